The clock checks only print whether later wall-clock reads are behind, equal to or past a first one. Nothing says how coarse the clock is, so a reader of millisecond timings cannot judge which differences mean anything. Offer a way to get, as a number, the smallest forward step the wall clock takes over a caller-chosen count of steps, refusing counts below one. Existing checks keep their output.

The clock checks compare later readings with a first one and print a message. The comment on the first check spells out how little that tells: with a first reading of 500 and two more of 500 the stood-still message prints, and if the third is 501 the forward message prints instead. Which of the two appears depends on where in a millisecond the call happens to land. Neither says whether the clock moves in steps of 1 or of 15, and that is what decides whether a measured difference of a few milliseconds is worth anything.

I want a method that returns a number, so I add findSmallestClockStep, which takes the count of steps to observe. It reads System.currentTimeMillis() in a loop, and each time the value rises it compares the rise with the smallest so far. Changing the existing checks to print the size of the step would alter their output, and they take too few readings to wait for a change anyway. I keep the smallest step and not the average because a thread that is paused between two readings sees a rise that is too large; one clean step among several is enough to correct that, while an average would stay inflated.

Take readings of 500, 500 and 501. The present check prints the forward message and the size of the move is lost. The new method, asked for one step, ignores the repeated 500 and returns 1. With readings of 500, 515 and 530 and two steps asked for, it returns 15, which shows a coarse clock. With 500, 503 and 504 and two steps, the rises are 3 and 1, so it returns 1.

The wall clock can be set back while the loop runs. A fall is not counted as a step, but the last reading still follows it, so 500, 498, 499 with one step asked for gives 1. If the last reading stayed at 500, the loop would have to wait for the clock to catch up and would then report a rise that is not a real step. A count of zero or less leaves nothing to take a minimum of, and would hand back Long.MAX_VALUE as if it were a measurement, so I reject it with an IllegalArgumentException that names the value. The loop spins until enough steps are seen, so the caller pays for a large count in time, and a clock that never advances would keep it running. The method comment should say that it waits.

The comment at the top of the class sums up its methods by group, so it has to mention the new one. A test cannot feed in readings, since the method asks the system clock directly, so it should pin down what holds on any machine: a small count returns at least 1, and counts of 0 and -1 throw. An exact step size should not be asserted, because it depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless methods with no fields. Four static methods each print the same greeting, and
  * four methods return a fresh Date for the current instant. Three clock checks print how later
- * wall-clock reads compare with a first one, and three methods always throw a RuntimeException
- * around a checked Exception. The rest form a long run of empty counting loops and empty bodies.
+ * wall-clock reads compare with a first one, one method returns the smallest forward step of that
+ * clock, and three methods always throw a RuntimeException around a checked Exception. The rest
+ * form a long run of empty counting loops and empty bodies.
  * With no shared state, the methods are independent and callable in any order.
  */
 package app.timing4;
@@ -66,6 +67,30 @@
         }
     }
     
+    /**
+     * Watches the wall clock until it has moved forward the given number of times and returns the
+     * smallest of those moves in milliseconds. Readings of 500, 515 and 530 with steps = 2 give 15.
+     * The call keeps reading the clock until enough steps are seen, so a large count takes longer.
+     */
+    public long findSmallestClockStep(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long smallest = Long.MAX_VALUE;
+        long last = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < steps) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                smallest = Math.min(smallest, now - last);
+                seen++;
+            }
+            // Also follows a clock that was set back, so the next step is measured from there.
+            last = now;
+        }
+        return smallest;
+    }
+
     /**
      * Each branch condition takes a new reading. With t1 = 500, a second read of 500 and a third
      * read of 500, the stood-still message prints; if the third read is 501 instead, the forward
